The keyframe tracker can pick the wrong keyframe and can ask for needless recomputation. `findKeyframe` is public, but its answer depends on which keyframe is currently set: it skips that keyframe and falls back to the first one. Asked about a progress that lies inside the current keyframe, it returns the first keyframe instead. Progress that falls between two keyframes that do not touch also jumps back to the first keyframe. Separately, once progress sits outside every keyframe, for example past the end of a static last keyframe, `needsUpdate` reports a change on every call even though the value cannot change.

The selection logic in `findKeyframe` has two parts. First, any progress at or beyond the last keyframe's start returns the last keyframe. Otherwise it walks backwards from index `size - 2` down to 1 and returns the first keyframe that both is not `currentKeyframe` and `containsProgress(progress)`. If nothing matches, it returns `keyframes.get(0)`. Skipping the current keyframe is only correct under an unstated precondition: the caller already knows that `currentKeyframe` does not contain the progress. `needsUpdate` honours that, because it calls `findKeyframe` only after `containsProgress` has failed. The method is `public final`, though, and nothing in its signature or comments tells an outside caller about the precondition.

Here is a concrete case. Take four keyframes A, B, C and D starting at 0, 0.25, 0.5 and 0.75, each ending where the next starts, with `currentKeyframe` set to B. Today `findKeyframe(0.3)` finds that D's start 0.75 is above 0.3. At index 2, C does not contain 0.3. At index 1, B is skipped as the current keyframe. The loop ends and A is returned, although B is the keyframe that holds 0.3.

The fallback to the first keyframe causes a second wrong result when keyframes leave gaps. Take A covering [0, 0.2), B covering [0.2, 0.3) and C starting at 0.4. Progress 0.35 is contained by no keyframe, so the loop finds nothing and A is returned. The animation jumps from B back to the very first keyframe for as long as progress is in the gap. The natural answer is B, the keyframe that has most recently started. This is the same rule the method already applies at the top, where anything past the last keyframe's start selects the last keyframe.

So the rule I want `findKeyframe` to implement is this: return the last keyframe whose start progress is at or before the given progress, or the first keyframe if progress precedes every start. That needs only `getStartProgress`, and it no longer depends on `currentKeyframe` at all. In the backwards loop, the first index whose start is at or below progress is the answer. Every later keyframe starts after progress, or the early return for the last keyframe would have fired. For keyframes that follow each other without gaps, that keyframe is probably exactly the one `containsProgress` would accept, assuming it tests start inclusive and end exclusive. In that case nothing changes for `needsUpdate` in the common case. With the new rule, the example above gives B for 0.3 and B for 0.35 in the gapped list.

I also considered keeping the skip and documenting the precondition instead. That leaves a public method that answers wrongly for a perfectly reasonable argument. The skip saves at most one `containsProgress` call, so correctness wins. Another option is to make the method private, but other code may rely on the public name, so it stays `public final` with the same signature.

The second weakness is in `needsUpdate`. When progress is outside the current keyframe, it reassigns `currentKeyframe` and returns true unconditionally. If `findKeyframe` hands back the very same keyframe, nothing has moved. That happens when progress is before the first keyframe, past the end of the last one, or, with the new rule, in a gap after the current one. Then every call reports a change. With a static last keyframe D ending at 1 and progress 1.2, `D.containsProgress(1.2)` probably fails, since the comment in `findKeyframe` treats values past the end as a separate case. `findKeyframe` returns D and `needsUpdate` returns true on every call, so callers recompute a constant. In that situation the new code returns `!keyframe.isStatic()`. This mirrors what the method already returns when the current keyframe contains progress. A static keyframe yields false, and an animating one still yields true, so a caller that interpolates or clamps still gets its update.

When a different keyframe is found, behaviour stays as it is: `currentKeyframe` is reassigned and true is returned. `updateProgress` is untouched. It still compares the keyframe and progress with the previous call, and its field comment about the first call returning false remains accurate. The constructor still calls `findKeyframe(0f)`. Its comment claims that a null `currentKeyframe` makes the search skip nothing. That becomes meaningless once nothing is ever skipped, so I rewrite it to say that the result depends only on progress. The file header describes `needsUpdate` as moving to "the keyframe containing the new progress". That needs to state the real selection rule and the quieter behaviour outside every keyframe. The comment inside the loop about skipping the current keyframe has to go as well.

Edge cases: with a single keyframe, the last and first keyframes are the same object. The loop runs no iterations, so both branches return it, as before. Progress before the first keyframe's start still returns the first keyframe. The constructor's call with 0 on a list whose first keyframe starts later still selects the first keyframe, because no middle keyframe can start at or before 0 in a sorted list. The backwards search assumes the list is sorted by start progress. The old code assumed that too, through its early return for the last keyframe.

A test should pin down four things. First, `findKeyframe` returns B for 0.3 while `currentKeyframe` is B in the four-keyframe list. Second, it returns B for 0.35 in the gapped list. Third, with a static last keyframe, `needsUpdate(1.2)` returns false on repeated calls and leaves `currentKeyframe` as the last keyframe. Fourth, with a non-static last keyframe it still returns true. A regression check should confirm that moving from A into C still returns true and sets `currentKeyframe` to C.

@@ -1,8 +1,11 @@
 /*
  * Tracks the active keyframe of a keyframe list as progress changes. needsUpdate moves
- * currentKeyframe to the keyframe containing the new progress. updateProgress then compares that
- * keyframe and progress with the previous call, so a caller can skip recomputing an unchanged
- * value. The list must not be empty, because several methods read its first or last element.
+ * currentKeyframe to the keyframe that applies at the new progress: the last keyframe starting at
+ * or before it, or the first keyframe when progress precedes every start. When progress lies
+ * outside every keyframe and the same keyframe stays selected, only a keyframe that animates
+ * reports a change. updateProgress then compares that keyframe and progress with the previous
+ * call, so a caller can skip recomputing an unchanged value. The list must be sorted by start
+ * progress and must not be empty, because several methods read its first or last element.
  */
 package app.anim.keyframe;
 
@@ -24,8 +27,8 @@
 
     public MultiKeyframeState(List<? extends Keyframe<T>> keyframes) {
         this.keyframes = keyframes;
-        // currentKeyframe is still null here, so findKeyframe skips no keyframe on this first
-        // search.
+        // findKeyframe depends only on progress, so it is safe to call while currentKeyframe is
+        // still null.
         currentKeyframe = findKeyframe(0f);
     }
 
@@ -42,7 +45,14 @@
 
         // Progress has left the current keyframe. For example, with keyframes starting at 0 and
         // 0.5, progress 0.7 selects the last keyframe, and an update is needed.
-        currentKeyframe = findKeyframe(progress);
+        Keyframe<T> keyframe = findKeyframe(progress);
+        if (keyframe == currentKeyframe) {
+            // No other keyframe applies: progress lies before the first keyframe, past the end of
+            // the last one, or in a gap after the current one. A static keyframe then yields the
+            // same value as before, so only a keyframe that animates needs an update.
+            return !keyframe.isStatic();
+        }
+        currentKeyframe = keyframe;
         return true;
     }
 
@@ -74,6 +84,11 @@
         return currentKeyframe;
     }
 
+    /**
+     * Returns the keyframe that applies at the given progress: the last keyframe whose start
+     * progress is at or before it, or the first keyframe when progress precedes every start. The
+     * result depends only on progress, not on which keyframe is currently set.
+     */
     public final Keyframe<T> findKeyframe(float progress) {
         Keyframe<T> lastKeyframe = keyframes.get(keyframes.size() - 1);
         // Any progress at or beyond the last keyframe's start selects it, including values past
@@ -82,13 +97,16 @@
             return lastKeyframe;
         }
 
-        // The keyframe that is currently set is skipped; the first keyframe is the fallback.
+        // Searching backwards, the first keyframe that starts at or before progress is the one
+        // that applies; for keyframes that follow each other without gaps it is the keyframe
+        // containing progress. Progress in a gap keeps the keyframe that precedes the gap.
         for (int i = keyframes.size() - 2; i >= 1; i--) {
             Keyframe<T> keyframe = keyframes.get(i);
-            if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
+            if (progress >= keyframe.getStartProgress()) {
                 return keyframe;
             }
         }
+        // Progress lies within the first keyframe or before it.
         return keyframes.get(0);
     }
 }
